The five methods that shuffle a word list and then print a random pick do more work per call than their output needs. Each one seeds two random generators back to back, one for the shuffle and one for the pick, and three of them also run a counting loop with an empty body. Please trim that overhead so a call pays for only one generator and no idle counting. The words, the printed prefix, the return values and the exception thrown must stay as they are, and the pick must still be random.

The pattern is the same in all five methods: build a small list, hand it to MiscUtils.shuffleList with a new Random, then hand it to MiscUtils.pickRandom with another new Random. The two constructions sit a line or two apart and both generators are thrown away as soon as the method moves on. Nothing reads the first one after the shuffle, and nothing needs the second one to be independent of it.

A java.util.Random is not a free object. The no-argument constructor allocates the generator and its atomic seed holder, reads the nano clock and updates a seed value shared by every thread. For lists of two, three or five words, that setup is probably a noticeable share of the non-printing work, and half of it is waste. The empty loops, counting to 53, 51 and 60, are plainer still: they compute nothing and leave nothing behind. An optimising runtime may drop them, but interpreted code still steps through every iteration.

I create one local Random per call, pass it to the shuffle and then pass the same object to the pick. The generator simply carries on from wherever the shuffle leaves it, so the pick still gets a fresh draw. The loops go away entirely. All of this stays inside each method body, so signatures and calling code are untouched.

The obvious stronger version is a static Random for the whole class. I don't want it: it would make separate calls share mutable state, and concurrent callers would contend on one seed, which is a poor trade for saving one small allocation. I also considered dropping the shuffle, since a uniform pick from an unshuffled list has the same distribution. That rests on shuffleList doing nothing except reorder the list, which still has to be checked, and it would change which helpers run. Keeping both calls is the safer choice.

Take the list of "hydraulic" and "uranium". Today a call counts through 53 empty iterations, seeds one generator for the shuffle and a second for the pick, and passes one of the two words on after the prefix "Random item from list: ". Afterwards it runs no loop, seeds one generator, and passes one of the same two words on after the same prefix. For pickDateItem, with "workload", "watchful" and "coastal", it goes from 60 idle iterations and two generators to none and one, and the chosen word still reaches appendPrintWithCalendar along with "subsequent" and the longer text.

The order of effects matters in two places. In failWithRandom the pick is printed before the RuntimeException wrapping "Failed" is thrown, and that sequence stays. In printRandomWithTime the time that appendPrintAndTime returns is compared with the clock straight afterwards; the generator is built before that call both now and later, so the comparison gains no extra work. What does shift is which random numbers feed the pick, but both generators are unseeded today, so no caller can depend on a particular word. I am assuming that shuffleList and pickRandom only draw from the Random they receive and do not reseed it, which is probably so and worth a quick look.

Two comments describe the present arrangement and would become false. The one above the makeList2 call says that shuffleList uses its own Random and that a separate Random makes the pick, and the description of printShuffledItem also says the element is chosen with a separate Random. Both need to state that a single generator does both jobs, otherwise the next reader may restore the second one.

A test can't assert an exact word, so it should pin down membership. Capturing standard output from printShuffledItem over many calls should only ever show one of "gathering", "leakage", "rustle", "harsh" or "optimistic", and each of them should turn up eventually, which guards against a pick that has become tied to the shuffle. For failWithRandom the check is that a RuntimeException still arrives with a cause whose message is "Failed", and for pickDateItem that the shuffled pick still comes from its three words.

@@ -203,14 +203,14 @@
                 MiscUtils.formatterFor(cal, 5,
                         MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "attendant");
-        for (int i = 0; i < 53; i++) {
-        }
-        // makeList2 builds the list from two words. shuffleList uses its own Random, and a
-        // separate Random makes the pick.
+        // makeList2 builds the list from two words. One Random serves both the shuffle and the
+        // pick, so each call seeds a single generator; the pick continues from wherever the
+        // shuffle left it.
         ArrayList items = LogHelper.makeList2("hydraulic", "uranium");
-        MiscUtils.shuffleList(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        Random random = new Random();
+        MiscUtils.shuffleList(items, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -287,12 +287,11 @@
      * normally.
      */
     public void failWithRandom() {
-        for (int i = 0; i < 51; i++) {
-        }
         ArrayList items = dbdbcaa_2.ddbbd("dry", "remove", "scope", "robbery", "irrelevant");
-        MiscUtils.shuffleList(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        Random random = new Random();
+        MiscUtils.shuffleList(items, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), System.out);
         // RuntimeException(Throwable) takes its message from cause.toString(), which here is
         // "java.lang.Exception: Failed"; getCause() returns the wrapped checked Exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -312,14 +311,13 @@
      * and returns the literal "stiffness".
      */
     public String pickDateItem() {
-        for (int i = 0; i < 60; i++) {
-        }
         ArrayList items = MiscUtils.makeList3("workload", "watchful", "coastal");
-        MiscUtils.shuffleList(items, new Random());
+        Random random = new Random();
+        MiscUtils.shuffleList(items, random);
         // The Calendar returned here is the one the format chain below works on, so this call has
         // to come before it.
         Calendar cal = LogHelper.appendPrintWithCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out, "subsequent",
+                (String) MiscUtils.pickRandom(items, random), System.out, "subsequent",
                 "intensely clarify proper poke laundry tulip bronze shepherd anode");
         long millis = MiscUtils.logAndGetTime("retard",
                 MiscUtils.formatterFor(cal, 5,
@@ -468,13 +466,14 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one element chosen with a separate Random.
+     * Shuffles a five-word list and prints one element chosen with the same Random.
      */
     public void printShuffledItem() {
         ArrayList items = dbdbcaa_2.ddbbd("gathering", "leakage", "rustle", "harsh", "optimistic");
-        MiscUtils.shuffleList(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        Random random = new Random();
+        MiscUtils.shuffleList(items, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -517,9 +516,10 @@
      */
     public void printRandomWithTime() {
         ArrayList items = LogHelper.makeList2("reconcile", "accrue");
-        MiscUtils.shuffleList(items, new Random());
+        Random random = new Random();
+        MiscUtils.shuffleList(items, random);
         long baseTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
+                (String) MiscUtils.pickRandom(items, random), System.out);
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("clash neighbouring shorthand raisin interior grant stall lattice detective");
         } else if (System.currentTimeMillis() == baseTime) {
